The start command works, but its walk through the screens is hard to follow and awkward to extend. Every step repeats the same wait-then-capture pair, each `start.*` option spells out its full property name, the fields are filled through repeated casts, and the loop that waits for sign-in to hand over sits in the middle of the script. The script should read as a short list of steps, one line per screen, so that adding another screen takes one line. The printed text, the saved file names and their order, the options and the timings must all stay the same.

The `run` method drives the app from the launcher to the main screen and captures each screen along the way. Today almost every capture is written as two lines: a `settle` call with some number of milliseconds, then a `show` call with the activity and a name. That pair appears for the login screen (500), the main home screen (3000), each tab in the bar (1500) and the sliding menu (1000). The only capture without a wait in front of it is "login-failed". Nothing ties each wait to its capture, so it is easy to add a step and forget the wait, or to leave a wait behind when a step moves.

The options are the second repeated pattern. The IEEE id, the user and the password are each read with `System.getProperty("start.xxx", default)`, and the prefix is repeated each time. The documented command line uses exactly those three names. They must keep working as they are, because that is how anyone runs the tool against a different gateway or account.

Third, the two text fields are filled through the same `((EditText) login.findViewById(..)).setText(..)` cast chain, and the tab loop fetches `bar.getChildAt(i)` once to click it and again, cast to `ViewGroup` nested inside a `TextView` cast, to read the label. The `collect` walk also casts `v` again at every use: twice to `ViewGroup` inside the loop, once to `TextView` and once to `EditText` for the hint.

Last, the wait for the sign-in to start the next activity is an inline loop. It has a `null` seed, a deadline 20000 ms ahead, a `settle(100)` per round, and a poll of `shadowOf(login).getNextStartedActivity()`. It is the one piece of `run` that is about the harness rather than the app. It hides the script's actual step, which is "click sign in, then wait for the next screen".

I want `run` to read as the sequence of screens. For that I add an overload `show(Activity, long, String)` that settles for the given time and then calls the existing `show(Activity, String)`. The existing two-argument `show` stays exactly as it is, and "login-failed" keeps using it, so that capture still happens without a wait, as it does today. I considered making a zero wait mean "no wait" and dropping the old signature. `settle(0)` would in fact do nothing, because its loop condition `now < now + 0` is false at once. Still, calling the plain `show` says what is meant more clearly than passing a zero.

The property lookups go through a small `option(name, def)` helper that returns `System.getProperty("start." + name, def)`. The property names stay the same as before: `option("ieee", ...)` reads `start.ieee`, `option("user", ...)` reads `start.user`, and `option("password", ...)` reads `start.password`, so the documented command line in the class comment stays true and needs no change. Run with no `-D` flags, `option("user", "admin")` gives "admin", the same as the old lookup. Run with `-Dstart.user=guest`, both give "guest".

Filling a field becomes `type(act, id, text)`, which does the one cast and `setText`. I keep `performClick` on the sign-in button inline. It is a single call, and wrapping it would only hide what the step does.

The hand-over wait moves into `awaitStarted(Activity, long)`. It returns the started `Intent`, or `null` when the time runs out. The loop body is unchanged: it seeds `next` with `null`, loops while `next == null` and the clock is before the deadline, settles 100 ms, then polls. `getNextStartedActivity` removes the intent it returns, so the poll must stay in one place and its result must be handed back rather than polled again. Returning it does that. The caller keeps the `null` check, the "login-failed" capture and the `AssertionError` with its exact message. Those belong to the script, not to the waiting.

In the tab loop I take `bar.getChildAt(i)` into a local `ViewGroup tab` once, click it, and pass `"main-" + ((TextView) tab.getChildAt(0)).getText()` to the new `show` overload. This makes one real difference in order. The label is now read when the argument is built, before the 1500 ms wait, whereas today it is read after the wait. The label is the tab's own caption and is probably fixed text that the click does not change, but that still has to be checked. If a tab rewrote its own caption on selection, the file name would change. The cast to `ViewGroup` also now happens before the click instead of after it. A child that is not a `ViewGroup` would fail either way, only earlier.

In `collect` I cast once into locals: `TextView view` for the text part and `ViewGroup group` for the child walk. `getHint` is declared on `TextView`, so the `EditText` cast for the hint is not needed. The `instanceof EditText` test stays, so an empty `EditText` still prints its hint in brackets, and an empty plain `TextView` still prints nothing. I leave the condition order and the `t != null` check as they are. This is a simplification, not a change to what gets printed.

Here is how numbering works through a normal run. The login capture is "01-login.png", after a 500 ms settle. If the sign-in leads on, main home is "02-main-home.png" after 3000 ms, the tab at index 1 with caption X is "03-main-X.png" after 1500 ms, and so on, with the menu last. Under the new lines the calls happen in the same order with the same waits, and `shot` is only advanced inside the two-argument `show`. So the names and the order are identical. If the sign-in never hands over within 20000 ms, today's run gives "01-login.png", then "02-login-failed.png", then the `AssertionError`. The new run gives the same, because `awaitStarted` returns `null` after the same deadline and the failure branch is untouched.

The class's job is unchanged. The stand-ins start and stop in the same `try`/`finally`, the preferences written before `app.onCreate()` keep the same keys and values, and the media-player shadow is set at the same point. None of the new helpers touch those. They are private and the class has no callers apart from being run as a test, so no outside name changes.

This is a harness, not an assertion suite, so no check is loosened: the one `AssertionError` stays with its message. To confirm the refactor, I would run the documented command once with defaults and once with `-Dstart.user` set. The printed blocks and the list of PNGs under target/screens should match a run of the current code, and the file numbering should be contiguous. A run with a wrong password should still end in "login-failed" and the same error text.

@@ -61,7 +61,7 @@
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		String host = GatewayStub.HOST;
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("shc_id", System.getProperty("start.ieee", "00124B0009A1B2C3"))
+				.putString("shc_id", option("ieee", "00124B0009A1B2C3"))
 				.putString("shc_ip", host).putString("cloud_ip", host).commit();
 		app.onCreate();
 		// the host's media player: the sign-in tones play without real audio
@@ -69,32 +69,35 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-		settle(500);
-		show(login, "login");
-		((EditText) login.findViewById(R.id.username_edit)).setText(System.getProperty("start.user", "admin"));
-		((EditText) login.findViewById(R.id.password_edit)).setText(System.getProperty("start.password", "123456"));
+		show(login, 500, "login");
+		type(login, R.id.username_edit, option("user", "admin"));
+		type(login, R.id.password_edit, option("password", "123456"));
 		login.findViewById(R.id.signin_button).performClick();
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
-			settle(100);
-			next = shadowOf(login).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(login, 20000);
 		if (next == null) {
 			show(login, "login-failed");
 			throw new AssertionError("sign-in did not lead to the main screen");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		settle(3000);
-		show(main, "main-home");
+		show(main, 3000, "main-home");
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.loccontainlay);
 		for (int i = 1; i < bar.getChildCount(); i++) {
-			bar.getChildAt(i).performClick();
-			settle(1500);
-			show(main, "main-" + ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText());
+			ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+			tab.performClick();
+			show(main, 1500, "main-" + ((TextView) tab.getChildAt(0)).getText());
 		}
 		main.getSlidingMenu().showMenu();
-		settle(1000);
-		show(main, "main-menu");
+		show(main, 1000, "main-menu");
+	}
+
+	/** Reads the start.name system property, or the default when it is not set. */
+	private static String option(String name, String def) {
+		return System.getProperty("start." + name, def);
+	}
+
+	/** Types the text into the screen's edit field. */
+	private static void type(Activity act, int id, String text) {
+		((EditText) act.findViewById(id)).setText(text);
 	}
 
 	/** Lets the main looper and the stand-ins' replies run for a while. */
@@ -102,6 +105,22 @@
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		}
+	}
+
+	/** Lets the looper run until the activity starts another one; null if it does not within the time. */
+	private static Intent awaitStarted(Activity act, long ms) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + ms; next == null && System.currentTimeMillis() < end;) {
+			settle(100);
+			next = shadowOf(act).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Lets the screen settle for the given time, then shows it. */
+	private void show(Activity act, long ms, String name) throws Exception {
+		settle(ms);
+		show(act, name);
 	}
 
 	/** Prints the screen's visible text and saves the screen as a PNG. */
@@ -125,17 +144,19 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t.length() == 0 && v instanceof EditText) {
-				t = "[" + ((EditText) v).getHint() + "]";
+			TextView view = (TextView) v;
+			CharSequence t = view.getText();
+			if (t.length() == 0 && view instanceof EditText) {
+				t = "[" + view.getHint() + "]";
 			}
 			if (t != null && t.length() > 0) {
 				text.append("  ").append(t).append('\n');
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
